When the contents of a gallery row change, the lists cannot tell that it is still the same row. A summary whose counts change, a year or week with a new cover, and an albums row with a new album all get a different id, so they look like one item removed and another added. Such an id can also equal a photo's MediaStore id. Rows should keep their id while their contents change, and never share one with a media cell. Media cell ids must stay as they are.

At present `id` has two cases. A `Media` cell returns `mediaItem.id`, and everything else returns `hashCode().toLong()`. For a data class that hash covers every constructor property, so identity and content are the same thing for these rows. `BaseListAdapter` asks `isSameContent` whether an old and a new item match, and it probably uses `id` to decide whether they are the same item at all. With a hash as the id, a non-media row practically never reaches the state "same item, different content", so it is probably removed and inserted again where a rebind would do.

`Summary` shows both faults. `Summary(3, 1)` hashes to 3 * 31 + 1, so its id is 94 today, and after one more photo `Summary(4, 1)` has the id 125. The row looks like a new one although only a count moved. The value 94 is also a perfectly possible MediaStore id, so a photo with that id and this summary claim to be the same item. With the new lines both summaries get `stableId(KIND_SUMMARY, 0)`, which is one fixed negative number, and `isSameContent` still returns false for the pair because the counts differ. That is the combination a list needs to update the row in place.

The remaining work is to choose what identifies each kind. A `Year` is its `year` and a `Week` is its `date`, while `cover` is only what they display. `Header` and `Section` are identified by `titleRes`, because flags, icon and items may vary under the same title. `Recents` and `Summary` need no key, since I expect at most one of each per list. A `Favorite` uses its item's id as the key, but it is not a `Media` cell and so gets an id of its own kind. `Month` and `Divider` carry no separate payload that I can safely call changeable, so they stay in the `else` branch and are still identified by their whole value. I do not want to guess which of `Month`'s three numbers would be enough.

The key alone is not sufficient, because a header and a section could use the same title resource, and a year number could equal some other key. I therefore pack a kind number above a 56-bit key and set the sign bit. MediaStore ids are positive, so a negative id cannot meet one. A week's date in milliseconds needs far fewer than 56 bits, and a negative hash keeps its distinct low bits after masking. The highest kind is 7, so the result can never be -1, which `RecyclerView` reserves for "no id". Reusing `viewType` as the kind is tempting, but its `else` branch returns 0 for several kinds at once, and it describes layout, not identity. An overridable key on every subclass would also work, but a single `when` keeps the rules together and matches how `viewType` is written.

The change has one precondition: within one list, a year, a week date, a header title and a section title must each occur only once. Two headers with the same title but different flags have different ids today and would share one afterwards. The view model probably never builds such a list, but that should be checked. Any code that stores the id of a non-media row or compares it with a hash would notice the new values, although that seems unlikely for a number derived from a hash. Items in the `else` branch can still collide with one another when their hashes do, as they can now.

A test should pin down that `Summary(3, 1)` and `Summary(4, 1)` have equal ids and that `isSameContent` is false for them. It should check the same for two `Year` items with the year 2023 and different covers, and that 2023 and 2024 get different ids. A `Header` and a `Section` with the same `titleRes` must differ, every non-media id must be negative, and a `Photo` must still return exactly its item's id.

@@ -23,9 +23,26 @@
             else -> 0
         }
 
-    /** A media cell's MediaStore id; other items count as the same item when they are equal. */
+    /**
+     * A media cell's MediaStore id. Other items have a negative id, which stays the same while
+     * only their contents change; those without such contents are the same item when they are equal.
+     */
     val id: Long
-        get() = if (this is Media) mediaItem.id else hashCode().toLong()
+        get() = when (this) {
+            is Media -> mediaItem.id
+            is Favorite -> stableId(KIND_FAVORITE, item.id)
+            is Summary -> stableId(KIND_SUMMARY, 0)
+            is Year -> stableId(KIND_YEAR, year.toLong())
+            is Week -> stableId(KIND_WEEK, date)
+            is Header -> stableId(KIND_HEADER, titleRes.toLong())
+            is Recents -> stableId(KIND_RECENTS, 0)
+            is Section -> stableId(KIND_SECTION, titleRes.toLong())
+            else -> stableId(KIND_OTHER, hashCode().toLong())
+        }
+
+    /** Sets the sign bit, so that the id never equals a MediaStore id. */
+    private fun stableId(kind: Long, key: Long): Long =
+        Long.MIN_VALUE or (kind shl KEY_BITS) or (key and KEY_MASK)
 
     fun isSameContent(other: GalleryItem): Boolean = this == other
 
@@ -39,7 +56,9 @@
     object Spacer : GalleryItem()
     object Empty : GalleryItem()
     data class Summary(val photoCount: Int, val videoCount: Int) : GalleryItem()
+    /** A year's cell, the same item for one [year] whatever its [cover]. */
     data class Year(val cover: String, val year: Int) : GalleryItem()
+    /** A week's cell, the same item for one [date] whatever its [cover]. */
     data class Week(val cover: String, val date: Long) : GalleryItem()
     data class Month(val month: Int, val year: Int, val key: Int) : GalleryItem()
     /** A day's large cell; [hidden] items of the day are not shown. */
@@ -50,4 +69,18 @@
     data class Divider(val full: Boolean) : GalleryItem()
     data class Recents(val albums: List<Album>) : GalleryItem()
     data class Section(val titleRes: Int, val iconRes: Int, val items: List<MediaItem>, val showDivider: Boolean = true) : GalleryItem()
+
+    private companion object {
+        const val KEY_BITS = 56
+        const val KEY_MASK = (1L shl KEY_BITS) - 1
+
+        const val KIND_OTHER = 0L
+        const val KIND_FAVORITE = 1L
+        const val KIND_SUMMARY = 2L
+        const val KIND_YEAR = 3L
+        const val KIND_WEEK = 4L
+        const val KIND_HEADER = 5L
+        const val KIND_RECENTS = 6L
+        const val KIND_SECTION = 7L
+    }
 }
